Tapping a hospital opens the continue-record screen but leaves the hospital list underneath. Pressing back from there returns to a list the user has already finished with. Callers that only need a one-shot pick should be able to have this screen close once a hospital is chosen. Existing callers should keep today's behaviour.

Today `onItemClick` looks up the tapped row in `mHospAdapter.getData()` and starts `ContinueRecordActivity` with that `HospInfo`. The list activity stays where it is. The only way to open this screen is `getIntent(Context)`, which builds a bare intent with nothing in it, so a caller cannot ask for any other behaviour.

For a flow where choosing a hospital is a single step, that leaves the back stack as list → continue-record. Back from continue-record lands on the list again, and the user has to back out a second time.

I want the choice to come from whoever opens the screen, not to be hard-coded. I will add a second factory, `getIntent(Context, boolean finishOnChoose)`, which puts a boolean extra on the intent. I will leave the original `getIntent(Context)` body as it is. The two known callers, one in an activity and one in a service, use the one-argument form, so they get exactly the intent they get today and the old behaviour. In `onItemClick`, after starting the next screen, I read the extra with a default of `false` and call `finish()` only when it is true.

I considered having the list return the hospital to its caller as a result instead. That would mean putting `HospInfo` into a result intent, and I would have to assume how that type is carried. Calling `finish()` only rearranges the back stack and changes nothing about what the next screen receives. Reading the extra at click time, rather than caching it in `doInit`, keeps the change in two spots and still reflects the intent the activity was started with.

Some edge cases. Inside the activity, the no-argument `getIntent()` still resolves to the inherited instance method, because the static factories have different parameter lists. Finishing happens after `startActivity`, so the next screen is already queued when the list closes. Search from the title bar is unaffected. A test should pin down the behaviour with the two factories. With `getIntent(ctx)`, tapping row 0 starts continue-record and the list is not finishing. With `getIntent(ctx, true)`, the same tap starts continue-record and the list is finishing. With `getIntent(ctx, false)`, it behaves like the first case.

@@ -35,8 +35,23 @@
      */
     private int mCurrentPageNo;
 
+    /**
+     * Intent extra telling this screen to close once a hospital has been chosen.
+     */
+    private static final String EXTRA_FINISH_ON_CHOOSE = "extra_finish_on_choose";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, ChoiceHospActivity.class);
+    }
+
+    /**
+     * @param finishOnChoose when true, this screen closes after a hospital row is tapped, so
+     *                       going back from the continue-record screen skips the list.
+     */
+    public static Intent getIntent(Context context, boolean finishOnChoose) {
+        Intent intent = new Intent(context, ChoiceHospActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_CHOOSE, finishOnChoose);
+        return intent;
     }
 
     @Override
@@ -78,9 +93,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is looked up by position in the adapter's data and passed whole to the next
-        // screen.
+        // screen. When opened with finishOnChoose, this screen then closes itself.
         HospSummaryResponseEntity.HospInfo hospInfo = mHospAdapter.getData().get(position);
         startActivity(ContinueRecordActivity.getIntent(ChoiceHospActivity.this, hospInfo));
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHOOSE, false)) {
+            finish();
+        }
     }
 
     @Override
